When the window does not start at the top of the screen, for example in the lower half of split screen, KeyboardConstraintLayout gets the keyboard wrong: it can miss the keyboard opening and makes itself taller than its own window. Detection, reported keyboard height and resizing should be correct wherever the window sits. Windows that start at the top of the screen should behave as they do today.

The cause is a mix of two coordinate systems in possiblyResize. getWindowVisibleDisplayFrame fills the rectangle in screen coordinates, while rootView.height is a length measured inside the window. Subtracting r.bottom from the root height only makes sense when the window's top edge is at screen position 0. The assigned height is displayHeight - hiddenHeight, which is simply r.bottom, so it carries the same error into the layout size.

Take a window in the lower half of the screen, 1000 px high with its top at 1000, and a keyboard that leaves the visible bottom at 1400. The present lines give a hiddenHeight of -400, which is not above 15% of 1000, so no show is reported, and the layout asks for 1400 px inside a 1000 px window. Measured from the window's top, the visible bottom is 400, hiddenHeight is 600, a show is reported with 600, and the height becomes 400. For a full-screen root of 2000 with a visible bottom of 1200, the offset is 0 and both versions give 800 hidden and a height of 1200.

I convert the frame's bottom once, before anything uses it, and compare and store that converted value in bottom as well. Keeping the raw screen value for the comparison would miss a window that moves while the visible bottom stays put, although the covered part has then changed. For the window's top I take the difference between getLocationOnScreen and getLocationInWindow of this same view. The screen location of the root alone is tempting, but the platform may pan the window's content to reveal a focused field, and that shift would leak into the result. It appears in both locations of the same view, so the difference cancels it.

A window lying entirely behind the keyboard would give a negative bottom, and negative layout heights have special meanings such as MATCH_PARENT, so I floor the value at 0. Because bottom also starts at 0, a first pass with nothing visible does no work, just as a frame bottom of 0 does none now, and the comment on the field should say so. I do not cap the value at the root height. In a window sized by its content the root probably follows this layout's height, and a cap would hold it at the shrunken size after the keyboard leaves. Such a window can therefore still get a height larger than itself, and a layout placed below other content in the window still extends past the visible edge by that distance, so the height comment should claim only what holds for a layout starting at the window's top.

A test should pin down the lower-half case with and without the keyboard: visible bottoms of 1400 and 1950 should give heights of 400 and 950, with a show only for the first. It should also check that a window at offset 0 keeps its present values, and that a fully covered window never yields a negative height. Listeners in offset windows will notice the difference, since they now hear shows that were missed and receive a height measured within their own window.

@@ -17,8 +17,8 @@
  */
 class KeyboardConstraintLayout : ConstraintLayout {
     /**
-     * Last visible-frame bottom seen; starting at 0 makes the first layout pass always run the
-     * check.
+     * Last visible-frame bottom seen, measured from the top of the window; starting at 0 makes the
+     * first layout pass run the check whenever any part of the window is visible.
      */
     private var bottom = 0
     private var addLayoutListener = false
@@ -56,20 +56,35 @@
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { possiblyResize() }
 
+    /**
+     * Distance from the top of the screen to the top of this window; 0 for a full-screen window.
+     * Both locations include any panning of the window's content, so it cancels out.
+     */
+    private fun windowTopOnScreen(): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        getLocationOnScreen(onScreen)
+        getLocationInWindow(inWindow)
+        return onScreen[1] - inWindow[1]
+    }
+
     private fun possiblyResize() {
         val r = Rect()
         this.getWindowVisibleDisplayFrame(r)
+        // The frame is in screen coordinates, the root height is not, so measure from the window's
+        // top. A fully covered window gives 0, as negative heights have special meanings.
+        val visibleBottom = (r.bottom - windowTopOnScreen()).coerceAtLeast(0)
         // Work is done only when the visible bottom moved, so the layout pass triggered by the
         // layoutParams update below finds nothing to do.
-        if (this.bottom != r.bottom) {
-            this.bottom = r.bottom
+        if (this.bottom != visibleBottom) {
+            this.bottom = visibleBottom
             val displayHeight = rootView.height
             // Example: a root of 2000 px and a visible bottom of 1200 give hiddenHeight 800, which
             // exceeds 300 (15%), so a show is reported; a bottom of 1950 gives 50 and a hide.
-            val hiddenHeight = displayHeight - r.bottom
+            val hiddenHeight = displayHeight - visibleBottom
             val layoutParams = this.layoutParams
-            // Equals r.bottom, so the layout ends at the visible frame's bottom edge.
-            layoutParams.height = displayHeight - hiddenHeight
+            // A layout starting at the window's top ends at the visible frame's bottom edge.
+            layoutParams.height = visibleBottom
             // 被遮挡部分超过根视图高度的 15% 时视为键盘弹出
             if (hiddenHeight > displayHeight * 0.15) {
                 onKeyboardHeightShow(hiddenHeight)
